When the out-of-scans screen closes after the rewarded video ad has responded, the activity that opened it gets result 701 and nothing more. The ad's success flag and error message are dropped, so a failed ad looks exactly like a finished one, and a verified reward goes unreported. The opening activity should be able to learn whether the ad succeeded, what the error message was, and whether the reward had been verified by then. Result codes 701 and 702 must keep their present meaning, so existing callers go on working. The only difference they may notice is that 701 now carries result data.

The ad callback's onResponse receives a success flag and an errorMessage, and uses neither. It calls setResult(701) and finishes. The comment above that call admits the consequence: the caller cannot tell a failed ad from a finished one by this code. The information reaches this screen and is lost on the last step out of it. That is the gap to close.

A second fact is lost in the same callback. onRewardVerify only forwards to AdCallbackDefaults, so even if the ad layer confirms the reward before it responds, nothing about that is recorded for the activity that opened the screen. Success of the ad and verification of the reward arrive through two separate callbacks, so I treat them as two separate answers and do not fold one into the other.

The most obvious way to separate the outcomes would be a new result code for failure. I reject it because 701 is an established contract. CountCropActivity opens this screen with startActivityForResult and request code 700, and it probably branches on the result code when control comes back. If a failed ad suddenly returned something other than 701, that branch would behave differently without anyone having asked for it. Whether a failed ad should still count as a response is a decision for the caller, and this change should only give it the facts.

Android already has the right channel for this: the overload of setResult that takes an Intent alongside the code. The code stays 701 in every case and the details travel as extras. A caller that looks only at the result code gets what it gets today. The one visible difference is that the data argument of onActivityResult is an Intent after 701, where it is null now. A caller that treated non-null data as a signal would notice that. I think it unlikely here, since no data comes with this code today, but CountCropActivity's result handling still has to be checked.

Take a failed ad, where the callback runs as onResponse(false, "no fill"). Under the present lines the caller receives 701 and null data. Under the new lines it receives 701 and an Intent in which the success extra is false, the error message is "no fill" and the reward extra is false, provided no verification came first. The caller can now offer a retry or show the message if it wants to.

Take a good run, where onRewardVerify fires and then onResponse(true, null) arrives. Today the result is again 701 with null data, identical to the failure above. With the change the success extra is true, the reward extra is true and the message reads back as null. Storing a null string as an extra is harmless, because getStringExtra returns null for it just as it does for a missing key. So I pass the message through exactly as the ad layer gave it, even when success is true, and do not try to tidy it.

The reward flag needs a home, and there are two candidates: a field on the activity or a field on the callback object. I prefer the callback. openScanFlow creates a new AdCallback for each ad request, so a flag stored there starts out false every time and describes only that request. On the activity it would have to be reset by hand before each ad, and a second tap on the button could inherit the answer from an earlier one. The flag is set first and the forwarding call to AdCallbackDefaults stays, so whatever the defaults do on verification still happens.

There is a limit on ordering that I want to be honest about. onResponse sets the result and finishes the screen, so a verification that arrives afterwards cannot alter what the caller receives. The extra therefore means that the reward was verified by the time the ad responded, and a false value is not proof that verification never happens. I do not want to delay finish() to wait for a callback that may never come, because that could strand the user on this screen. The accessor's comment says this plainly, so a caller does not read too much into a false.

For the reading side I keep the extra keys private and offer three static accessors that take the returned Intent. The keys then live in one class, and a caller cannot misspell one or pick a different default. The accessors accept null, because a result without data is normal: the system delivers a cancelled result with null data when the user backs out, and the close path, which the header describes as 702, has no ad outcome to report. In those cases they answer false, null and false, meaning that nothing was reported.

Building the Intent goes into a small private helper next to the accessors, so writing and reading the three keys sit side by side and are easy to keep in step. It also leaves onResponse short, with the result still set before finish(), which matters because the activity hands over its result when it finishes. I leave the computeWeight() call between the two where it is.

Three comments would become false or incomplete and have to move with the code. The file header describes only bare result codes, so it gains a sentence about the data. The remark that every callback other than onResponse passes straight through no longer holds for onRewardVerify, which now notes the event before forwarding it. The remark in onResponse about the caller being unable to tell the outcomes apart should say that the code alone does not tell, but the data does.

A test should pin down the contract from the caller's side. It should drive the callback with a failure and a message, and check that the code is 701 and that the accessors return false and that same message. It should then run verification followed by success and expect both flags true, and success without verification, expecting the reward flag to stay false. Passing null to each accessor should give false, null and false. One more case worth having is two ad requests from the same screen, where only the first is verified, to show that the flag does not carry over.

@@ -1,11 +1,14 @@
 /*
  * Screen shown when the scan count has run out. It offers to watch a rewarded video ad or to
  * close. Both buttons send a "scanCount_function" statistic with a different description and then
- * finish with a result code: 701 after the ad reports a response, 702 on close. initPage binds the
- * views before it wires the clicks, because the click setup reads the bound fields.
+ * finish with a result code: 701 after the ad reports a response, 702 on close. The 701 result also
+ * carries data on how the ad went, which the caller reads with isAdSuccessful, getAdErrorMessage
+ * and isRewardVerified. initPage binds the views before it wires the clicks, because the click
+ * setup reads the bound fields.
  */
 package com.alipay.sdk.m.t;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
 
 // 扫码次数用完的提示
 public class xlsw4 extends BaseActivity2 {
+
+    // Extras of the 701 result. Callers read them through the static accessors of this class.
+    private static final String EXTRA_AD_SUCCESS = "ad_success";
+    private static final String EXTRA_AD_ERROR_MESSAGE = "ad_error_message";
+    private static final String EXTRA_REWARD_VERIFIED = "reward_verified";
 
     /**
      * Close button; setupClicks routes it to onCloseClicked.
@@ -74,10 +82,14 @@
         if (ServiceLocator.getAnalytics() != null) {
             // 看一条视频广告
             IdentifyManager.getInstance().showIdentifyAd(12, this, new AdCallbacks.AdCallback(){
+                // Kept per callback, so that every ad request starts out unverified.
+                private boolean rewardVerified;
+
                 @Override
                 public void onRewardVerify() {
-                    // The callbacks other than onResponse pass straight through to
-                    // AdCallbackDefaults.
+                    // Noted for the result data. The event still goes on to AdCallbackDefaults,
+                    // as do all callbacks other than onResponse.
+                    rewardVerified = true;
                     AdCallbackDefaults.onRewardVerify(this);
                 }
 
@@ -88,9 +100,9 @@
 
                 @Override
                 public void onResponse(boolean success, String errorMessage) {
-                    // 701 is set whatever the success flag or error message, so the caller cannot
-                    // tell a failed ad from a finished one by this code.
-                    setResult(701);
+                    // 701 is set whatever the success flag or error message, so the code alone
+                    // does not tell a failed ad from a finished one. The result data does.
+                    setResult(701, buildAdResult(success, errorMessage, rewardVerified));
                     computeWeight();
                     finish();
                 }
@@ -123,6 +135,44 @@
                 }
             });
         }
+    }
+
+    private static Intent buildAdResult(boolean success, String errorMessage,
+                                        boolean rewardVerified) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AD_SUCCESS, success);
+        data.putExtra(EXTRA_AD_ERROR_MESSAGE, errorMessage);
+        data.putExtra(EXTRA_REWARD_VERIFIED, rewardVerified);
+        return data;
+    }
+
+    /**
+     * Tells whether the ad reported success.
+     *
+     * @param data the data passed to onActivityResult; null when the screen was closed without an ad
+     */
+    public static boolean isAdSuccessful(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_AD_SUCCESS, false);
+    }
+
+    /**
+     * Returns the error message exactly as the ad reported it, or null if there was none.
+     *
+     * @param data the data passed to onActivityResult; null when the screen was closed without an ad
+     */
+    @Nullable
+    public static String getAdErrorMessage(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_AD_ERROR_MESSAGE);
+    }
+
+    /**
+     * Tells whether the reward had been verified by the time the ad responded. A verification that
+     * arrives later is not included.
+     *
+     * @param data the data passed to onActivityResult; null when the screen was closed without an ad
+     */
+    public static boolean isRewardVerified(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_REWARD_VERIFIED, false);
     }
 
     private void onCloseClicked() {
